The option list for a question can only show the answer. Every row is coloured by whether it is marked correct, and tapping a row does nothing, so the list cannot be used to quiz someone. It should be able to run in an answer mode.

In answer mode the correct option stays hidden until the reader taps one option. The choice is reported back to the screen along with whether it was right. Once chosen, the correct option shows in the theme colour, a wrong choice shows in red, and later taps are ignored. Anyone who never turns answer mode on, including the existing question list, must see exactly what they see today.

Today the adapter holds one `QuestInfoBean` and sizes itself from its option list. Each row is bound with a letter prefix and the option title. The colour is decided by a single test: if `isIsRight()` equals `"1"` the text takes `R.color.theme`, otherwise it is set to `#444444`. Nothing in the holder listens for taps, and the adapter keeps no state besides the question. That is fine for reviewing a question, but in a study screen it gives the answer away before the user has tried.

The gap is state the adapter does not have. To quiz, the adapter needs to know two things: whether it is in a quizzing mode, and which option, if any, has been chosen. Colouring then depends on both. It also needs a way to tell the hosting screen what was chosen, because scoring and moving on belong to the screen, not to the row.

The one known caller builds the adapter with `new CheckItemAdapter()` and calls `setQuestion(question)`, nothing else. So the new behaviour has to be opt-in. I add a boolean `answerMode` defaulting to false. When it is off, the colour rule has to reduce exactly to today's rule. I write the condition as `revealed && isRight(position)`, where `revealed` is `!answerMode || selectedPosition != RecyclerView.NO_POSITION`. With `answerMode` false, `revealed` is always true, so the check is the same `.equals("1")` test as now. The red branch also requires `answerMode`, so it can never fire for the existing caller.

I move the flag comparison into a private `isRight(int position)` so the binding code and the tap handling share one definition. I deliberately keep it as `isIsRight().equals("1")` rather than flipping the receiver. The existing comment states the value must not be null, and quietly changing that contract is not what this work is about. The comment moves with the comparison.

For taps I attach a click listener to the item view in the `ViewHolder` constructor. It asks for `getAdapterPosition()`, which `PhotoViewHolder` probably inherits from `RecyclerView.ViewHolder`. I use that rather than the bound `position` field because the bound value can be stale after a data change. If the result is `NO_POSITION` the tap is dropped.

The real decision happens in the adapter's `selectOption`. It ignores the tap unless answer mode is on, a question is present, and nothing has been chosen yet. This makes the choice final, which is what a quiz wants: a reader cannot tap around until the red disappears. On a valid tap it records `selectedPosition`, calls `notifyDataSetChanged()` so every row recolours, and then informs the `OnOptionClickListener` with the question, the position and whether it was right.

I considered only redrawing the two affected rows. But once an answer is revealed the correct row changes colour too, and it may be any row. A full refresh of a handful of options is simpler and cheap.

Selection has to be reset whenever its meaning changes. `setQuestion` now clears `selectedPosition` before redrawing, so a new question starts unanswered. `setAnswerMode` does the same, so switching modes never leaves a stale choice behind. A `getSelectedPosition()` accessor lets a screen restore or inspect the choice without keeping its own copy. For the existing caller the reset in `setQuestion` is invisible, since selection is never set outside answer mode.

Recycling matters for colour. The existing comment explains that grey is set explicitly because a recycled row may still carry the theme colour. With red added, a recycled row may now carry red as well, so that comment needs widening. The three-way branch still sets a colour on every path, so no row keeps a colour from its previous binding. The header comment also described only the always-show-correct behaviour, so it gains a sentence on answer mode. Setting a click listener makes rows clickable outside answer mode too, but the handler returns immediately there, so nothing visible changes beyond the touch feedback a clickable view may draw.

A worked example: a question with three options whose flags are `"0"`, `"1"` and `"0"`. Under the present lines, and under the new lines with answer mode off, the rows read "A. …" grey, "B. …" theme colour, "C. …" grey, and taps do nothing. With answer mode on and no choice made, all three are grey, because `revealed` is false and `isRight` is not even evaluated. Tapping C sets `selectedPosition` to 2. The listener receives position 2 with `right` false, and after the refresh A is grey, B is theme colour and C is red. Tapping A afterwards is ignored. Tapping B first would instead report `right` true, and only B would be coloured, in the theme colour. A test should pin down this sequence, the unchanged colours when answer mode is off, and that `setQuestion` returns `getSelectedPosition()` to `NO_POSITION`.

@@ -2,6 +2,9 @@
  * Lists the options of one QuestInfoBean, each row labelled with a letter by position and coloured
  * by whether the option is marked correct. setQuestion stores the question and redraws; the row
  * count comes from its option list, and each row reads its option by position when bound.
+ * In answer mode the correct option stays hidden until the reader taps one option; the tap is
+ * reported to the listener, the correct option then shows in the theme colour and a wrong choice
+ * shows in red. Outside answer mode rows ignore taps and always show the correct option.
  */
 package com.calvenix.minsheng.ui.adapter.study;
 
@@ -23,6 +26,9 @@
 public class CheckItemAdapter extends RecyclerView.Adapter {
 
     private QuestInfoBean question;
+    private boolean answerMode;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnOptionClickListener onOptionClickListener;
     /**
      * Maps an option position to its label: position 0 is "A", position 2 is "C"; it has 26
      * entries.
@@ -57,7 +63,43 @@
 
     public void setQuestion(QuestInfoBean question){
         this.question = question;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setAnswerMode(boolean answerMode){
+        this.answerMode = answerMode;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public void setOnOptionClickListener(OnOptionClickListener listener){
+        this.onOptionClickListener = listener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private boolean isRight(int position){
+        // The flag is compared as text: only exactly "1" counts as correct, and the value must
+        // not be null.
+        return question.getOptions().get(position).isIsRight().equals("1");
+    }
+
+    private void selectOption(int position){
+        if(!answerMode || question == null || selectedPosition != RecyclerView.NO_POSITION){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if(onOptionClickListener != null){
+            onOptionClickListener.onOptionClick(question, position, isRight(position));
+        }
+    }
+
+    public interface OnOptionClickListener{
+        void onOptionClick(QuestInfoBean question, int position, boolean right);
     }
 
     class ViewHolder extends PhotoViewHolder{
@@ -68,6 +110,15 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION){
+                        selectOption(adapterPosition);
+                    }
+                }
+            });
         }
 
         /**
@@ -79,14 +130,16 @@
             if(question != null){
                 // Position 1 with option title "Yes" shows "B. Yes".
                 checkContent.setText(letters[position] + ". " + question.getOptions().get(position).getTitle());
-                // The flag is compared as text: only exactly "1" gets the theme colour, anything
-                // else gets grey, and the value must not be null.
-                if(question.getOptions().get(position).isIsRight()
-                    .equals("1")){
+                // Outside answer mode the correct option always shows; in answer mode only once
+                // an option has been chosen. A chosen wrong option shows in red, anything else grey.
+                boolean revealed = !answerMode || selectedPosition != RecyclerView.NO_POSITION;
+                if(revealed && isRight(position)){
                     checkContent.setTextColor(RmyhApplication.getAppContext().getResources().getColor(R.color.theme));
+                }else if(answerMode && position == selectedPosition){
+                    checkContent.setTextColor(Color.parseColor("#E64340"));
                 }else{
                     // Setting grey explicitly matters because rows are recycled and may still
-                    // carry the theme colour from an earlier correct option.
+                    // carry the theme or red colour from an earlier option.
                     checkContent.setTextColor(Color.parseColor("#444444"));
                 }
             }
